The style handler decides again in every callback whether a table style, and its whole-table format, is there to receive parsed data, and the answers do not agree. Paragraph, span, table and row properties are dropped quietly when the whole-table format is missing, but cell properties fail on an assertion or a null dereference. The conditional format types run through a long chain of independent comparisons with bare corner numbers. Make the routing for table styles consistent and stated once, with cell properties dropped like the rest. Every other result must stay as it is.

The style handler collects property blocks while a style element is parsed and hands each one to the style being built. For a table style the target is the whole-table format, reached through getWholeTableFormat on the TableStyle. Paragraph, span, table, row and cell properties all end there. The conditional formats go to their own setters on the same TableStyle. So six callbacks need to know whether the current style is a table style, and five of those also need its whole-table format.

Today each callback works that out for itself, and the spellings differ. The paragraph and span callbacks cast inline and chain the getter. The table properties callback returns early on a null _DocxStyle and then nests an instanceof test. The row and cell callbacks fold both tests into one negated condition. They all mean the same thing, but a reader has to check each one to be sure, and a new callback would have to choose one form to copy.

The duplication has already let one callback drift. Four of the five check the whole-table format for null before they use it. The cell callback asserts that it is not null and then calls setCellProps on it regardless. Its comment describes this as a precondition, yet nothing in the callback establishes it, and the sibling callbacks plainly treat null as a possible answer.

Take a table style whose getWholeTableFormat returns null. Row properties for it reach the null test in setTableRowProperties and are ignored. Cell properties for the same style trip the assert when assertions are enabled, and when they are not, whole.setCellProps(props) throws a NullPointerException. With the new code both callbacks get null from the same lookup, both skip their setter, and parsing carries on.

I can't tell from these callbacks whether TableStyle ever returns null there in practice; that still has to be checked in the style model. It doesn't change the decision. If null never occurs, the new test costs nothing and the cell callback behaves as before. If it does occur, losing one block of cell formatting is what already happens to the other four kinds, and it is a much better outcome than a failure in the middle of a document.

I want two small private lookups. getTableStyle returns the current style as a TableStyle, or null when there is no current style or it is of another kind. getWholeTableFormat builds on it and returns the format or null. Each callback then needs only one null test on the lookup's result before its setter. Splitting the question in two matters because the conditional formats are set on the TableStyle itself and must not depend on whether a whole-table format exists.

The smallest alternative is to swap the assert for a null test in the cell callback and stop. That fixes the visible inconsistency but keeps five copies of the rule that allowed it. Going the other way, a separate receiver object for table data would mean another type and more wiring for what is a pair of questions about _DocxStyle. Private methods in the handler fit the size of the problem.

The paragraph callback needs some care. It tries ParagraphStyle first and, failing that, tests NumberingStyle and TableStyle one after the other. I keep that order and keep the numbering test separate from the table lookup, so the table branch is asked in exactly the situations where it is asked now. For a numbering style the lookup returns null, provided it is not also a TableStyle, and nothing further happens. The early return on a null _DocxStyle stays, since the ParagraphStyle test dereferences it.

The span callback has the same shape. A SpanStyle still takes the properties directly, and only what is left reaches the lookup. The branch becomes a plain else instead of an instanceof test, which is safe because getTableStyle performs that test itself. A style that is neither a SpanStyle nor a TableStyle gets null back and drops the properties, just as the missing else does today.

The conditional formats are the other part that reads badly. setTblStyleProperties compares type with thirteen names in thirteen separate if blocks, and every one of them is evaluated even after a match. Its comment has to explain that the names are distinct and so at most one setter runs. A switch on the string says that by its structure, and the comment can go back to describing the mapping.

The corner cells are the easiest place to go wrong. Their slots are bare numbers, and the current order tests swCell with 3 before seCell with 2, which looks like a slip until one reads the comment. I give the four slots names next to the constructor. For type seCell, the present code passes through twelve failed comparisons and then calls setCellFormat(2, fmt); the new code goes to that case directly and passes SE_CELL_SLOT, which is also 2. For swCell the value is 3 both before and after.

Some edges must hold. A null type returns before anything is compared today, and that guard has to come before the switch, because switching on a null string throws. An unrecognised type leaves the style untouched, which the default case now states outright. Matching stays exact and case sensitive, since compareTo returning zero and a string case agree on equality. A string switch needs Java 7 or later, which the project probably already targets.

What other code relies on stays put. DocxStylesHandler constructs this handler from the document and reads _DocxStyle from it afterwards, and neither the constructor's signature nor that field changes. The observer methods keep their signatures, because the property handlers call them through interfaces. The introductory comment does need a touch, so that it describes the shared lookups and says that data without a target is dropped.

Tests should pin the cell case first: a table style with no whole-table format must accept setTcProperties without an exception, and one with a format must receive the same CellProperties object. After that, a case for each of the thirteen type names checks that exactly the matching setter gets the format, with the corners checked as 0 for neCell, 1 for nwCell, 2 for seCell and 3 for swCell. An unknown name, a null type, a paragraph style and a handler with no current style should each leave everything unchanged.

@@ -5,7 +5,8 @@
  * string, integer and boolean children go to small consumer classes that reach this handler
  * through WeakConsumer. Property blocks go to the pPr, rPr and table handlers, which call back
  * into this class's observer methods. Each callback routes its data by the runtime class of the
- * style object, with table styles receiving it through their whole-table format.
+ * style object. For table styles the lookups getTableStyle and getWholeTableFormat decide whether
+ * there is a target, and data without a target is dropped.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -50,6 +51,13 @@
         DocxTblTrPrHandler.IDocxTblTrPrConsumer, DocxTcPrHandler.IDocxTcPrConsumer, DocxTblStylePrHandler.IDocxTblStylePrObserver,
         DocxNumPrHandler.INumPrObserver {
 
+    // Slots under which a table style keeps the formats of its four corner cells; they are the
+    // first argument of TableStyle.setCellFormat.
+    private static final int NE_CELL_SLOT = 0;
+    private static final int NW_CELL_SLOT = 1;
+    private static final int SE_CELL_SLOT = 2;
+    private static final int SW_CELL_SLOT = 3;
+
     public DocxStyleHandler(IDocxDocument docx) {
         super("style");
 
@@ -101,12 +109,10 @@
             if (_DocxStyle._style instanceof NumberingStyle) {
                 ((NumberingStyle)_DocxStyle._style).setParagraphProps(paraSettings);
             }
-            if (_DocxStyle._style instanceof TableStyle) {
-                TableStyle.TableFormat whole = ((TableStyle)_DocxStyle._style)
-                        .getWholeTableFormat();
-                if (whole != null)
-                    whole.setPragraphProps(paraSettings);
-            }
+
+            TableStyle.TableFormat whole = getWholeTableFormat();
+            if (whole != null)
+                whole.setPragraphProps(paraSettings);
         }
 
     }
@@ -123,9 +129,8 @@
 
         if (_DocxStyle._style instanceof SpanStyle) {
             ((SpanStyle) _DocxStyle._style).setSpanProps(spanProps);
-        } else if (_DocxStyle._style instanceof TableStyle) {
-            TableStyle.TableFormat whole = ((TableStyle) _DocxStyle._style)
-                    .getWholeTableFormat();
+        } else {
+            TableStyle.TableFormat whole = getWholeTableFormat();
             if (whole != null)
                 whole.setSpanProps(spanProps);
         }
@@ -339,6 +344,33 @@
 
 
     /**
+     * The style being built as a table style, or null when there is no current style or it is of
+     * another kind. Conditional formats are set on this object directly.
+     */
+    private TableStyle getTableStyle() {
+        if (_DocxStyle == null || !(_DocxStyle._style instanceof TableStyle))
+            return null;
+
+        return (TableStyle) _DocxStyle._style;
+    }
+
+
+    /**
+     * The format that receives the property blocks placed directly under a table style. It is null
+     * when the current style is not a table style or has no whole-table format; callers then drop
+     * their data.
+     */
+    private TableStyle.TableFormat getWholeTableFormat() {
+        TableStyle style = getTableStyle();
+
+        if (style == null)
+            return null;
+
+        return style.getWholeTableFormat();
+    }
+
+
+    /**
      * Forwards the level and numbering id unchanged to the DocxStyle being built.
      */
     @Override
@@ -356,17 +388,10 @@
      */
     @Override
     public void setTableProperties(TableProperties tblPr) {
-        if (_DocxStyle == null)
-            return;
-
-        if (_DocxStyle._style instanceof TableStyle) {
-            TableStyle style = (TableStyle) _DocxStyle._style;
-
-            TableStyle.TableFormat whole = style.getWholeTableFormat();
-
-            if (whole != null)
-                whole.setTableProps(tblPr);
-        }
+        TableStyle.TableFormat whole = getWholeTableFormat();
+
+        if (whole != null)
+            whole.setTableProps(tblPr);
     }
 
 
@@ -375,12 +400,7 @@
      */
     @Override
     public void setTableRowProperties(TableRowProperties props) {
-        if (_DocxStyle == null || !(_DocxStyle._style instanceof TableStyle))
-            return;
-
-        TableStyle style = (TableStyle) _DocxStyle._style;
-
-        TableStyle.TableFormat whole = style.getWholeTableFormat();
+        TableStyle.TableFormat whole = getWholeTableFormat();
 
         if (whole != null)
             whole.setRowProps(props);
@@ -388,78 +408,82 @@
 
 
     /**
-     * Relies on the whole-table format being present; the assert states that precondition when
-     * assertions are enabled.
+     * Same routing as setTableProperties, for cell properties; they too are dropped when there is
+     * no whole-table format.
      */
     @Override
     public void setTcProperties(CellProperties props) {
-        if (_DocxStyle == null || !(_DocxStyle._style instanceof TableStyle))
+        TableStyle.TableFormat whole = getWholeTableFormat();
+
+        if (whole != null)
+            whole.setCellProps(props);
+    }
+
+
+    /**
+     * Maps a tblStylePr type to the matching conditional-format slot on the table style; for
+     * example, type band2Horz sets the even-row banding format. The formats are set on the table
+     * style itself, so they do not depend on its whole-table format being present. An unknown type
+     * leaves the style unchanged.
+     */
+    @Override
+    public void setTblStyleProperties(TableStyle.TableFormat fmt, String type) {
+        TableStyle style = getTableStyle();
+
+        // The type is tested here because a switch on a null string would throw.
+        if (style == null || type == null)
             return;
 
-        TableStyle style = (TableStyle) _DocxStyle._style;
-
-        TableStyle.TableFormat whole = style.getWholeTableFormat();
-
-        assert (whole != null);
-
-        whole.setCellProps(props);
-    }
-
-
-    /**
-     * Maps a tblStylePr type to the matching conditional-format slot on the table style; for
-     * example, type band2Horz sets the even-row banding format. Each comparison stands on its own,
-     * but the names are distinct, so at most one setter runs. An unknown type leaves the style
-     * unchanged.
-     */
-    @Override
-    public void setTblStyleProperties(TableStyle.TableFormat fmt, String type) {
-
-        if (_DocxStyle == null || !(_DocxStyle._style instanceof TableStyle) || type == null)
-            return;
-        TableStyle style = (TableStyle) _DocxStyle._style;
-
-        if (type.compareTo("wholeTable") == 0) {
-            style.setWholeTableCondFormat(fmt);
-        }
-        if (type.compareTo("firstRow") == 0) {
-            style.setFirstRowFormat(fmt);
-        }
-        if (type.compareTo("lastRow") == 0) {
-            style.setLastRowFormat(fmt);
-        }
-        if (type.compareTo("firstCol") == 0) {
-            style.setFirstColumnFormat(fmt);
-        }
-        if (type.compareTo("lastCol") == 0) {
-            style.setLastColumnFormat(fmt);
-        }
-        if (type.compareTo("band1Vert") == 0) {
-            style.setOddColumnBandingFormat(fmt);
-        }
-        if (type.compareTo("band2Vert") == 0) {
-            style.setEvenColumnBandingFormat(fmt);
-        }
-        if (type.compareTo("band1Horz") == 0) {
-            style.setOddRowBandingFormat(fmt);
-        }
-        if (type.compareTo("band2Horz") == 0) {
-            style.setEvenRowBandingFormat(fmt);
-        }
-
-        // Corner cells use numbered slots: neCell 0, nwCell 1, seCell 2, swCell 3. The if blocks
-        // test swCell before seCell.
-        if (type.compareTo("neCell") == 0) {
-            style.setCellFormat(0, fmt);
-        }
-        if (type.compareTo("nwCell") == 0) {
-            style.setCellFormat(1, fmt);
-        }
-        if (type.compareTo("swCell") == 0) {
-            style.setCellFormat(3, fmt);
-        }
-        if (type.compareTo("seCell") == 0) {
-            style.setCellFormat(2, fmt);
+        switch (type) {
+            case "wholeTable":
+                style.setWholeTableCondFormat(fmt);
+                break;
+
+            // Outer rows and columns.
+            case "firstRow":
+                style.setFirstRowFormat(fmt);
+                break;
+            case "lastRow":
+                style.setLastRowFormat(fmt);
+                break;
+            case "firstCol":
+                style.setFirstColumnFormat(fmt);
+                break;
+            case "lastCol":
+                style.setLastColumnFormat(fmt);
+                break;
+
+            // Banding: band1 is the odd band and band2 the even one.
+            case "band1Vert":
+                style.setOddColumnBandingFormat(fmt);
+                break;
+            case "band2Vert":
+                style.setEvenColumnBandingFormat(fmt);
+                break;
+            case "band1Horz":
+                style.setOddRowBandingFormat(fmt);
+                break;
+            case "band2Horz":
+                style.setEvenRowBandingFormat(fmt);
+                break;
+
+            // Corner cells share one setter and differ only in their slot.
+            case "neCell":
+                style.setCellFormat(NE_CELL_SLOT, fmt);
+                break;
+            case "nwCell":
+                style.setCellFormat(NW_CELL_SLOT, fmt);
+                break;
+            case "seCell":
+                style.setCellFormat(SE_CELL_SLOT, fmt);
+                break;
+            case "swCell":
+                style.setCellFormat(SW_CELL_SLOT, fmt);
+                break;
+
+            default:
+                // An unknown type has no slot on the table style.
+                break;
         }
     }
 
